The withdrawal form forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the process. A bank card picked on the card list disappears: the row goes back to "请选择银行卡" and the next tap asks for a card again. If the user had switched to Alipay withdrawal, the form silently returns to bank-card mode with the Alipay rows hidden. The picked card, its name, image and tail number, and the chosen withdrawal mode should survive recreation, so the user can continue where they left off.

Right now every piece of this screen's selection lives only in plain instance fields. `iconimg`, `carname`, `carid` and `cardNum` are filled in `onActivityResult` when the card list returns code 100. `isBankOrAirPay` starts as true and is flipped only when the user taps `tvRechargePutCashDesc`. `onCreate` binds the views, registers the bus and calls `init()`, and it does nothing with `savedInstanceState`. When the activity is recreated, all of these fields go back to their declared values. `init()` sets the bank label to "请选择银行卡" again, and the mode goes back to the bank layout.

The visible result is that the user loses work. Say a card with id "7" was picked and the screen then rotates. Today `carid` is "" again, and the next tap on the next button stops at "请选择需要提现的银行卡~" even though a moment ago a card was shown. In Alipay mode it is worse. After recreation `isBankOrAirPay` is true and the rows are back in their initial bank layout. The name and account EditTexts probably keep their text through the framework's own view state, but that text is hidden. The check now runs against `carid` instead of the Alipay fields the user can no longer see.

I want the screen to save exactly the state it owns and put it back after `init()` has run. I will override `onSaveInstanceState` to store the mode flag and the four card values in the Bundle. In `onCreate`, after `init()`, I will read them back when `savedInstanceState` is not null. Restoring after `init()` matters, because `init()` overwrites the bank label and would otherwise erase a restored card name. The token and the `type` extra do not need saving, since `init()` reads them again from preferences and from the intent.

To avoid writing the same view work twice, I will pull two small pieces out of the existing code. The Glide load and the label update in `onActivityResult` become `showSelectedCard()`, which both the picker result and the restore path call. The two-branch toggle in the click handler becomes `setWithdrawMode(boolean)`. It sets the flag and switches the hint text and the three rows. The click case then just calls it with the opposite of the current mode. I prefer this to keeping the toggle inline and copying its Alipay branch into the restore code, because two copies of the visibility rules would drift apart.

There are a few edge cases in the restore path. `carid` must never become null, because the next-click check calls `carid.equals("")`. So I read it with `getString("carid", "")`, which falls back to "" when the key is missing or holds null. I only call `showSelectedCard()` when the restored `carid` is non-empty. That way a screen with no card picked keeps the "请选择银行卡" text that `init()` set, and Glide is not asked to load a null image. For the mode, I only call `setWithdrawMode(false)` when the saved flag is false. The bank layout is already what the inflated layout and `init()` give, so restoring bank mode needs no view changes, and I do not override the layout's initial hint text for that case.

Nothing a caller passes changes. The screen is still opened with the "type" extra. It still sends "recharge1" or "recharge2", and `allParam` builds the same map from the same fields. The result extras, including the "isBnakOrAirPay" key, stay as they are. The Bundle keys are local to this activity's saved state, and no server or stored data depends on them. The field comment that says the mode is "Flipped only by taps" will become false, so I will update it to mention the restore. The comment about the application-context Glide load moves with the code into `showSelectedCard()`.

Here are two examples of the new behaviour. With card "7" named "招商银行" picked and the screen rotated, the label shows that name again and the image reloads. `carid` is "7", so a next tap with an amount of "150" goes straight to `rechargeOrPutCash()`. In Alipay mode, after a rotation the two Alipay rows are visible, the card row is gone and the hint reads "点击切换成银行卡提现". An empty name field then gives "请输入真实姓名！" instead of a card warning.

A test should pick a card through a faked result with code 100, recreate the activity and assert the label text and `carid`. A second test should toggle to Alipay, recreate, and check the row visibility and that `allParam` reports "paytype" "2". A third should recreate without any selection and confirm that the label is still "请选择银行卡" and that the next tap still asks for a card.

@@ -96,8 +96,8 @@
     private String carid = ""; // 银行卡id
     private String cardNum;  // 银行卡尾号
     /**
-     * Flipped only by taps on tvRechargePutCashDesc; the bank mode matches the layout's initial
-     * rows as set up here.
+     * Flipped by taps on tvRechargePutCashDesc and restored from saved state after recreation; the
+     * bank mode matches the layout's initial rows as set up here.
      */
     private boolean isBankOrAirPay = true;  // true 表示银行卡
 
@@ -110,6 +110,10 @@
         bus = BusProvider.getInstance();
         bus.register(this);
         init();
+        // Restored after init so the saved card name is not overwritten by the default label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +122,55 @@
         // torn down.
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBankOrAirPay", isBankOrAirPay);
+        outState.putString("img", iconimg);
+        outState.putString("name", carname);
+        outState.putString("carid", carid);
+        outState.putString("cardNum", cardNum);
+    }
+
+    private void restoreState(Bundle state) {
+        iconimg = state.getString("img");
+        carname = state.getString("name");
+        // Falls back to empty so the next-click check still works when no card was picked.
+        carid = state.getString("carid", "");
+        cardNum = state.getString("cardNum");
+        if (!carid.equals("")) {
+            showSelectedCard();
+        }
+        // The layout already starts in bank mode, so only the Alipay mode needs the rows switched.
+        if (!state.getBoolean("isBankOrAirPay", true)) {
+            setWithdrawMode(false);
+        }
+    }
+
+    private void showSelectedCard() {
+        // Loads the card image through the application context, so the request is not tied
+        // to this activity's lifecycle.
+        Glide.with(application).load(iconimg).into(rechaageIconimg);
+        tvRechargePutCashBankName.setText(carname);
+    }
+
+    private void setWithdrawMode(boolean bank) {
+        isBankOrAirPay = bank;
+        if (bank) {
+            // 点击显示银行卡提现
+            tvRechargePutCashDesc.setText("点击切换成支付宝提现");
+            linRechargeOrPutCashAirPayNumber.setVisibility(View.GONE);
+            linRechargeOrPutCashAirPayName.setVisibility(View.GONE);
+            linRechargePutCashChoiceBank.setVisibility(View.VISIBLE);
+        } else {
+            //点击显示支付宝提现
+            tvRechargePutCashDesc.setText("点击切换成银行卡提现");
+            linRechargeOrPutCashAirPayName.setVisibility(View.VISIBLE);
+            linRechargeOrPutCashAirPayNumber.setVisibility(View.VISIBLE);
+            linRechargePutCashChoiceBank.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -151,10 +204,7 @@
                 carname = data.getStringExtra("name");
                 carid = data.getStringExtra("carid");
                 cardNum = data.getStringExtra("cardNum");
-                // Loads the card image through the application context, so the request is not tied
-                // to this activity's lifecycle.
-                Glide.with(application).load(iconimg).into(rechaageIconimg);
-                tvRechargePutCashBankName.setText(carname);
+                showSelectedCard();
             }
         }
 
@@ -173,21 +223,7 @@
             case R.id.tv_recharge_put_cash_desc:
                 // Toggles between the two modes, swapping the card row for the two Alipay rows and
                 // changing the hint text to name the other mode.
-                if (isBankOrAirPay) {
-                    //点击显示支付宝提现
-                    isBankOrAirPay = false;
-                    tvRechargePutCashDesc.setText("点击切换成银行卡提现");
-                    linRechargeOrPutCashAirPayName.setVisibility(View.VISIBLE);
-                    linRechargeOrPutCashAirPayNumber.setVisibility(View.VISIBLE);
-                    linRechargePutCashChoiceBank.setVisibility(View.GONE);
-                } else {
-                    // 点击显示银行卡提现
-                    isBankOrAirPay = true;
-                    tvRechargePutCashDesc.setText("点击切换成支付宝提现");
-                    linRechargeOrPutCashAirPayNumber.setVisibility(View.GONE);
-                    linRechargeOrPutCashAirPayName.setVisibility(View.GONE);
-                    linRechargePutCashChoiceBank.setVisibility(View.VISIBLE);
-                }
+                setWithdrawMode(!isBankOrAirPay);
                 break;
             case R.id.tv_recharge_put_cash_next:
                 money = ediRechargePutCashMoenyNum.getText().toString().trim();
